Rows in the class list run the organisation name straight into the class name, so "No. 1 School" and "Class 2" appear as "No. 1 SchoolClass 2". Nothing marks where one ends and the other begins, and a screen using the list has no way to change that. Let a screen choose text to place between the two names and a colour for the organisation name, either one alone or both together. Rows without an organisation name should show only the class name, as now. Screens that choose neither must see the same rows as today. A choice applies when a row is next bound.

The row label is built inside setDataAndRefreshUI. It starts from an empty string, appends item.getOrgName() when that is neither empty nor the literal text "null", then appends item.getClassName(), and hands the result to schoolNameTv. The comment beside it says outright that no separator is added, and gives "No. 1 SchoolClass 2" as the outcome for org "No. 1 School" and class "Class 2".

That outcome is the weakness. A user choosing a class needs to see two facts, which school and which class, and the label merges them into one run of characters in one colour. It gets worse when the school name itself ends in a number or the class name starts with one, because the reader then has to guess where the boundary lies. The string is local to the bind method, so a screen has nothing to set that would alter it.

I could simply hard-code a space or a dash. That changes the text for every screen that uses the adapter, though, and the present behaviour is described in a comment as a deliberate rule, so I prefer to leave the default alone. RegisterSelectClassActivityV2 builds the adapter with just an empty list and then sets a listener and a selected class id. It should keep getting exactly the labels it gets now until someone decides otherwise there.

So I want two optional settings on the adapter, held the same way as selectClassId: a separator string that defaults to the empty string, and a colour for the organisation part that defaults to unset. A separator alone is enough for most cases. The colour helps where the row is narrow and extra characters are unwelcome, or where the class name should stand out as the thing being picked. They serve the same purpose and do not depend on each other.

For the colour I hold an Integer rather than an int with a reserved number. Every int is a legal colour value, including 0, which is fully transparent, and -1, which is opaque white, so any reserved number would make one real colour impossible to ask for. With null meaning unset, a caller can pass a plain int, which boxes by itself, and can pass null later to return to the row's own text colour.

The separator setter takes null as well and stores it as the empty string. This is more than politeness. The label is built by string concatenation, and a null separator would print the word "null" between the two names, which is the very kind of artefact the existing check on the org name tries to keep out of the row.

Composing the label now takes enough steps that I would rather move it out of the bind method into a private method, buildRowName, on the adapter. The holder is an inner class, so it can call it directly, and the bind method is left with a single setText line for the label. The rule about empty and "null" organisation names moves with it, and its comment has to be rewritten, since the statement that no separator is ever added stops being true.

The order of checks in that method matters. If there is no usable organisation name, the method returns the class name at once, before the separator or the colour is looked at. With the separator " - ", an item whose org is the text "null" and whose class is "Class 2" therefore gives "Class 2", the same as today, and not " - Class 2". There is also no span over an empty range in that case, because no span is created.

An empty class name deserves the same care from the other side. Today org "No. 1 School" with an empty class name gives "No. 1 School". Adding the separator blindly would leave a dangling "No. 1 School - ", so the separator is used only when there is text after it. A null class name is different: the present concatenation turns it into the word "null". I keep that by using String.valueOf, since returning the raw null for a row without an organisation would blank a label that shows something now, and what to display for missing class names is a separate question.

Taking the normal example through, org "No. 1 School" and class "Class 2" with neither option set give "No. 1 SchoolClass 2", character for character what the present lines produce, and still as a plain String. With the separator " - " the result is "No. 1 School - Class 2". If a colour is set too, the text is the same but wrapped in a SpannableString, with a ForegroundColorSpan from 0 to 12, the length of "No. 1 School". The separator and the class name keep the row's own colour.

Recycling needs a thought, because the visibility code just below the label has to set both branches for that reason. The label is safe here: every bind calls setText with a complete new value, so a holder that showed a coloured organisation name and is reused for an item without one gets a plain string, and the old span goes away with the old text. Applying the colour through the TextView's own text colour would not have that property and would need an explicit reset. It would also tint the class name along with the school.

Then there is the question of whether the new setters should refresh the rows themselves. The Javadoc on setSelectClassId says it only stores the id and that rows on screen keep their state until they are bound again. I follow that. A screen will usually set these once, right after creating the adapter, and one that sets several values together can trigger a single refresh itself. The new Javadoc says so, to spare the next reader from expecting an instant change.

The two options also touch the overview comment at the top, which lists what the adapter holds and explains that holders read it at bind or click time. It would be incomplete otherwise, so I extend it. The sentence that the setters can be called before or after rows exist remains right, because the new fields are read inside buildRowName, which runs on each bind. The public methods and the constructor that callers use today keep their signatures.

A test should pin the default first: with nothing set, the label for "No. 1 School" and "Class 2" is "No. 1 SchoolClass 2" and carries no span. After that come the separator on its own, the colour on its own with the span ending at 12, and both together. The edge cases to fix are an org name that is empty or "null" with both options set, an empty class name with a separator, and a null passed to each setter after a real value. One further check should bind the same holder twice, first to an item with an organisation and then to one without, and confirm that no colour carries over.

@@ -2,13 +2,17 @@
  * Shows a selectable list of classes in a RecyclerView, one row per ClassInfoEntity, each labelled
  * with its organisation name and class name. onCreateItemViewHolder inflates a row into a
  * SchoolViewHolder, and onBindItemViewHolder takes the item at the given position and passes it to
- * that holder's setDataAndRefreshUI. The adapter holds the two listeners and the selected class
- * id. Holders read these when they bind or when a click happens, so the setters can be called
- * before or after rows exist. A row click goes to OnMyRecyclerItemClickListener, and a tap on the
- * select icon goes to OnSomeViewClickListener.
+ * that holder's setDataAndRefreshUI. The adapter holds the two listeners, the selected class id
+ * and two optional settings, a separator and a colour, that set the organisation name apart from
+ * the class name. Holders read all of these when they bind or when a click happens, so the setters
+ * can be called before or after rows exist. A row click goes to OnMyRecyclerItemClickListener, and
+ * a tap on the select icon goes to OnSomeViewClickListener.
  */
 package cn.com.obretec.xiaobilin.v2.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
      * during bind, and while it is empty no row shows the icon.
      */
     private String selectClassId;
+
+    /**
+     * Text placed between the organisation name and the class name; empty by default, and never
+     * null, because it is concatenated into the row text.
+     */
+    private String nameSeparator = "";
+
+    /**
+     * Colour of the organisation name, or null while it uses the row's own text colour. Every int
+     * is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer orgNameColor;
 
     public RegisterClassListAdapter(List<ClassInfoEntity> itemList) {
         super();
@@ -73,6 +89,35 @@
         this.mOnSomeViewClickListener = onSomeViewClickListener;
     }
 
+    /**
+     * Builds the text of one row: the organisation name, the separator and the class name. With no
+     * separator and no colour set, org "No. 1 School" with class "Class 2" gives "No. 1
+     * SchoolClass 2".
+     */
+    private CharSequence buildRowName(ClassInfoEntity item) {
+        String className = String.valueOf(item.getClassName());
+
+        // An org name that is empty or the literal text "null" is left out, and the separator
+        // with it, so the row shows just the class name.
+        if (StringUtils.isEmpty(item.getOrgName()) || "null".equals(item.getOrgName())) {
+            return className;
+        }
+
+        String orgName = item.getOrgName();
+        // Without a class name there is nothing to separate, so no separator is left dangling.
+        String separator = className.isEmpty() ? "" : nameSeparator;
+        String name = orgName + separator + className;
+        if (orgNameColor == null) {
+            return name;
+        }
+
+        // Only the org name is coloured; the separator and class name keep the row's colour.
+        SpannableString colouredName = new SpannableString(name);
+        colouredName.setSpan(new ForegroundColorSpan(orgNameColor), 0, orgName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colouredName;
+    }
+
     public class SchoolViewHolder extends ClickableViewHolder {
 
         private TextView schoolNameTv;
@@ -99,17 +144,7 @@
 
         public void setDataAndRefreshUI(ClassInfoEntity item, final int position) {
 
-            String name = "";
-
-            // The org name is prefixed only when it is non-empty and not the literal text "null",
-            // and no separator is added: org "No. 1 School" with class "Class 2" gives "No. 1
-            // SchoolClass 2", while an org of "null" gives just "Class 2".
-            if (!StringUtils.isEmpty(item.getOrgName()) && !"null".equals(item.getOrgName())) {
-                name = name + item.getOrgName();
-            }
-            name = name + item.getClassName();
-
-            schoolNameTv.setText(name);
+            schoolNameTv.setText(buildRowName(item));
 
             // Both branches set the visibility because holders are recycled; without the else, a
             // reused row could keep the icon of the previously selected class.
@@ -139,4 +174,22 @@
     public void setSelectClassId(String selectClassId) {
         this.selectClassId = selectClassId;
     }
+
+    /**
+     * Sets the text shown between the organisation name and the class name, for example " - ".
+     * Null or an empty string joins the two names directly, which is the default. Like
+     * setSelectClassId, this only stores the value; rows show it when they are next bound.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
+    /**
+     * Sets the colour of the organisation name as a resolved colour value, not a resource id. Null
+     * returns it to the row's own text colour, which is the default. Like setSelectClassId, this
+     * only stores the value; rows show it when they are next bound.
+     */
+    public void setOrgNameColor(Integer orgNameColor) {
+        this.orgNameColor = orgNameColor;
+    }
 }
